The SPV_BLANK entries carry their money values (CHANNEL_DISCOUNT, FINAL_PRICE, PRICE) only as raw strings. Every screen that wants to compare prices, show a saving or a discount percentage has to parse those strings itself, and decide on its own what to do when a value is missing or malformed. That logic belongs with the entry. The model should offer the three values as numbers. It should also say whether the entry is discounted, how much is saved, and what percentage that is. Bad values should give an empty answer rather than throw. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds ten String fields, writes them to a Parcel in declaration order, and reads them back in the same order through the protected constructor and the static CREATOR. The only behaviour beyond parcelling is the getters and setters, and the header comment says so: the accessors only read or replace single fields. Three of those fields are money: CHANNEL_DISCOUNT, FINAL_PRICE and PRICE. They are stored exactly as they come in, as text.

Because the model offers nothing but the raw text, any consumer that wants a numeric answer has to parse it. That covers questions like whether the final price is below the list price, how much the customer saves, or what percentage that saving is. Each such place has to choose a parser, handle null, blank and malformed text, and get the rounding right. Entries are probably shown in lists that RitaProductModel hands around as its SPV_BLANK list, so the same parsing probably ends up repeated. That is the gap: the entry knows its own prices but cannot reason about them.

The fix I want keeps the stored representation untouched. The fields stay Strings, and writeToParcel and the Parcel constructor keep their ten-string order. Nothing about the parcel format changes, and RitaProductModel's createTypedArrayList call keeps working. What I add is a layer of derived, read-only accessors that interpret the strings on demand.

One alternative the code suggests is to change the field types to BigDecimal or double. That would break the existing getters, which callers such as ProductModel's list presumably rely on. It would also force a change to the parcel format, which may be shared with saved state. Another alternative is to parse once in the Parcel constructor and keep parallel numeric fields. That goes stale the moment someone calls setPRICE or setFINAL_PRICE, unless every setter is rewritten to keep both in sync. Parsing on each call is cheap for values this small and is always consistent with the current string, so I prefer it.

For the number type I use java.math.BigDecimal from the standard library. These are prices. A double would turn a value like "0.1" into an inexact binary fraction, and the percentage arithmetic would carry that error. BigDecimal also gives exact comparison through compareTo and explicit rounding through RoundingMode. Both need imports, which I add next to the android.os ones.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null for blank text, and otherwise hands the text to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper catches it and returns null. I deliberately do not try to strip currency symbols or thousands separators. The lines give no evidence of what format the server uses, and guessing could silently misread a value. A string like "Rp 150.000" therefore yields null, which is an honest "cannot tell". A wrong number would be worse. The doc comments spell this out so callers know null means missing or not a plain decimal number.

On top of the helper sit three direct accessors: getChannelDiscountAmount, getFinalPriceAmount and getPriceAmount. Each sits next to the string accessor for its field. I read CHANNEL_DISCOUNT only as a number and do not interpret it. Nothing in the class says whether it is an amount or a percentage, so I don't combine it with the prices.

The derived values are built only from PRICE and FINAL_PRICE, whose meanings follow from their names. hasDiscount is true only when both parse and FINAL_PRICE is strictly below PRICE. A missing value counts as no discount, because a boolean has no way to say unknown and claiming a discount we cannot prove would be worse. getSavingAmount can afford three answers. It returns null when either price fails to parse, zero when both parse but the final price is equal or higher, and the difference otherwise. Clamping at zero keeps a surcharge from showing as a negative saving.

getDiscountPercent divides the saving by PRICE, multiplied by one hundred. It rounds half up to a fixed scale of two decimal places, held in a private constant PERCENT_SCALE next to a ONE_HUNDRED constant. It returns null when either price fails to parse or when PRICE is zero or negative. Dividing by zero would throw ArithmeticException, and a percentage of a negative list price means nothing. The constants are static, so they take no part in parcelling.

A worked example: PRICE "150000" and FINAL_PRICE "120000". Today the caller only gets those two strings back. With the new accessors, getPriceAmount gives 150000 and getFinalPriceAmount gives 120000. hasDiscount is true, getSavingAmount is 30000, and getDiscountPercent is 3000000 / 150000 = 20.00 at scale two. A less round case: PRICE "100000" and FINAL_PRICE "66667" give a saving of 33333. The exact percentage is 33.333, which rounds half up to 33.33.

The edge cases follow from the helper. PRICE " 150000 " with stray spaces still parses, because of the trim. PRICE "" or null gives null amounts, hasDiscount false, and null saving and percent. PRICE "0" with FINAL_PRICE "0" gives a saving of zero but a null percent, because the list price is not above zero. FINAL_PRICE "200000" against PRICE "150000" gives hasDiscount false, a saving of zero and a percent of 0.00. BigDecimal comparison uses compareTo rather than equals, so "150000" and "150000.00" count as equal prices and neither is treated as a discount.

The header comment currently says the accessors only read or replace single fields. That becomes false, so I rewrite it to separate the string accessors from the new amount accessors. It also states that the parsing leaves the stored strings and the parcel layout alone. I add a short note on the CHANNEL_DISCOUNT field pointing to the numeric views, so the field itself says it stays text. The existing comments about read and write order stay accurate, because that code is untouched.

Every existing caller keeps compiling and gets the same values. No getter or setter changes signature or behaviour, the CREATOR is untouched, and describeContents still returns 0. The new methods are purely additive.

A unit test should pin down several cases. Plain and whitespace-padded strings parse. Null, blank and non-numeric text give null rather than throw. hasDiscount is strictly less-than and false when either side is missing. The saving clamps at zero. The percent is null for a zero list price, and the 100000 to 66667 case rounds to 33.33. A parcel round trip should also confirm that the amounts read from a recreated entry match the original, which shows the numeric layer depends only on the unchanged strings.

@@ -2,14 +2,23 @@
  * Holds one SPV_BLANK entry as ten string fields and passes it across Android Parcels.
  * writeToParcel and the Parcel constructor handle the fields in the same order. RitaProductModel's
  * SPV_BLANK list rebuilds entries through the static CREATOR. Compared with SPV0_Model, it carries
- * two extra fields, HI7 and PRODUCT_KEY, and the accessors only read or replace single fields.
+ * two extra fields, HI7 and PRODUCT_KEY. The string accessors only read or replace single fields;
+ * the amount accessors read CHANNEL_DISCOUNT, FINAL_PRICE and PRICE as numbers on each call and
+ * never change the stored strings or the parcel layout.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SPV_BLANK_Model implements Parcelable {
+    /**
+     * The money fields are kept as the strings that were received; see the amount accessors for
+     * numeric views of CHANNEL_DISCOUNT, FINAL_PRICE and PRICE.
+     */
     String CHANNEL_DISCOUNT;
     String CODE;
     String DESCRIPTION;
@@ -23,6 +32,12 @@
     String PRICE;
     String PRI_CATG_DESC;
     String PRODUCT_KEY;
+
+    /**
+     * Number of decimal places kept by getDiscountPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Reads the ten strings in the same order writeToParcel writes them. Inserting a field on one
@@ -87,6 +102,14 @@
         this.CHANNEL_DISCOUNT = CHANNEL_DISCOUNT;
     }
 
+    /**
+     * CHANNEL_DISCOUNT as a number, or null when it is missing, blank or not a plain decimal
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal getChannelDiscountAmount() {
+        return parseAmount(CHANNEL_DISCOUNT);
+    }
+
     public String getCODE() {
         return CODE;
     }
@@ -127,6 +150,23 @@
         this.FINAL_PRICE = FINAL_PRICE;
     }
 
+    /**
+     * FINAL_PRICE as a number, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(FINAL_PRICE);
+    }
+
+    /**
+     * True when both PRICE and FINAL_PRICE parse and FINAL_PRICE is strictly lower than PRICE.
+     * Missing or unparseable prices count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal finalPrice = getFinalPriceAmount();
+        return price != null && finalPrice != null && finalPrice.compareTo(price) < 0;
+    }
+
     public String getHI7() {
         return HI7;
     }
@@ -143,6 +183,42 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as a number, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(PRICE);
+    }
+
+    /**
+     * PRICE minus FINAL_PRICE when hasDiscount is true, zero when both parse but there is no
+     * reduction, and null when either price cannot be parsed.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal finalPrice = getFinalPriceAmount();
+        if (price == null || finalPrice == null) {
+            return null;
+        }
+        if (finalPrice.compareTo(price) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(finalPrice);
+    }
+
+    /**
+     * The saving as a percentage of PRICE, rounded half up to PERCENT_SCALE decimal places.
+     * Returns null when either price cannot be parsed or PRICE is not above zero.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal saving = getSavingAmount();
+        if (price == null || saving == null || price.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(ONE_HUNDRED).divide(price, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPRI_CATG_DESC() {
         return PRI_CATG_DESC;
     }
@@ -163,4 +239,24 @@
         this.PRODUCT_KEY = PRODUCT_KEY;
     }
 
+    /**
+     * Turns one of the price strings into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal does not accept as a decimal number give null, so a bad
+     * value never throws out of an amount accessor.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
